The text sticker's auto-fit ignores the view's own line settings. If the text view is limited to one line, or to a few lines, the size search still lets the text wrap onto as many lines as the box height allows. It then settles on a size at which the view cuts off everything past the limit. Changing the line limit, line spacing or font padding also does not refit the text, and a cached size can be reused after those settings change. The fit should respect the line limit and follow these settings whenever they change.

Today adjustTextSize runs a binary search between the minimum and the maximum text size. For each candidate size it calls fits. fits rejects the size if any single word is wider than the box. Otherwise it builds a StaticLayout at the box width, using the view's line spacing and font padding, and accepts the size if the layout height is no more than the box height. The only limit on how many lines the text may take is the pixel height. The view's own line limit, as set through setMaxLines, setLines or setSingleLine, never enters the check.

That matters because TextView does enforce that limit when it draws. Suppose the view is limited to one line, the box is 300 px wide and 400 px tall, and the text is "HELLO WORLD". Say each word measures about 250 px at 100 px text size, roughly in proportion to the size, and two lines of that height stay under 400 px. The search will climb until a single word reaches the box width, somewhere near 120 px, because two stacked lines still fit the height. The view then shows only the first line at that size and the second word disappears. With the line limit taken into account, the whole string, about 525 px at 100 px, has to sit on one 300 px line. The size drops to roughly 57 px, and both words stay visible.

The second half of the problem is staleness. Setting the text, text size, typeface or box size refits, because those paths call adjustTextSize. Changing the line limit, the line spacing or the font padding does not, although fits reads the spacing and padding. The cache key has the same gap. It is built from the text, box width and height, maximum size, typeface and textScale, so a size found under one line spacing is reused under another. Callers turn the cache on, so this is a live path rather than a corner case.

The fix has three parts. fits takes a line limit and rejects any size whose layout needs more lines than that, in addition to the existing word-width and height checks. adjustTextSize works out the limit once, puts it into the cache key together with the line spacing extra, the spacing multiplier and the include-padding flag, and passes it to both calls of fits. The class overrides setMaxLines, setLines, setLineSpacing and setIncludeFontPadding so that each calls the superclass and then refits, the same way setTypeface already does.

I considered passing the limit to StaticLayout.Builder through its own maxLines setting. That truncates the layout rather than reporting that it overflows, so the height would look fine exactly when the text does not fit. Comparing getLineCount against the limit on an untruncated layout answers the real question. I also considered reading the limit inside fits. Reading it once in adjustTextSize keeps it the same value that goes into the key and avoids repeated calls inside the search loop.

getMaxLines returns -1 when the view limits its height in pixels rather than in lines. By default it returns Integer.MAX_VALUE. A small private helper maps anything below one to Integer.MAX_VALUE, so a pixel-based limit, or none, behaves as before and leaves only the height check. That also covers setMaxLines(0). Honouring zero would make every size fail and pin the text at the minimum size for a view that shows nothing, and treating it as no limit is the less surprising choice.

setSingleLine does not need its own override. TextView implements it by calling setLines(1), or setMaxLines with Integer.MAX_VALUE when turning it off. Those calls go through the overridden methods, so toggling single-line mode refits too. In single-line mode TextView scrolls horizontally rather than wrapping. Requiring the layout at the box width to have at most one line means the whole text must fit the width, which is what the user sees.

The TextView constructor calls several of these setters, and setLineSpacing and setIncludeFontPadding are likely among them, before this class's fields are initialised. adjustTextSize already returns early while sizeCache is null. The new overrides only call the superclass and then adjustTextSize, so they go through the same guard and are safe during construction.

The fallback stays as it is. If no size down to the minimum satisfies the width, height and line checks together, low never moves and the search ends on the minimum. That is what happens today when a word is too long or the box is too short. I am writing this down in the method's comment so the behaviour is stated rather than implied. The comment on the search loop, that low always fits or is the minimum, stays true, because the accept branch still only moves low to a size that fits.

For callers nothing changes when the view has no line limit, which is probably how the sticker view uses it. The limit comes out as Integer.MAX_VALUE, the line-count check always passes, and the size search returns exactly what it returns now. The cache key grows by a few segments. The cache lives in memory and is cleared when caching is switched, so no stored format depends on it. The class comment and the adjustTextSize comment get updated to mention the line limit, the new refit triggers and the wider cache key.

A test should pin down a few things. It should check the one-line case above: with setMaxLines(1) and two words that each fit the width alone but not together, the chosen size puts both words on one line. It should check that calling setLineSpacing with a larger multiplier on a cached, filled box lowers the size rather than reusing the old cached value. It should check that setSingleLine(true) followed by setSingleLine(false) returns to the original wrapped size. And it should check that a view limited by setMaxHeight, where getMaxLines is -1, still gets the same size as before.

@@ -14,8 +14,10 @@
 /**
  * Text of a text sticker that fits itself to its box. The size set with setTextSize is the largest
  * allowed; adjustTextSize picks the largest size up to it at which the whole text, wrapped at word
- * boundaries, fits the view's width and height. With the cache on, a size found for the same text,
- * box, font and scale is reused.
+ * boundaries, fits the view's width and height and takes no more lines than the view's line limit
+ * (set with setMaxLines, setLines or setSingleLine). The text is refitted when the line limit, the
+ * line spacing or the font padding changes. With the cache on, a size found for the same text, box,
+ * font, scale and line settings is reused.
  */
 public class ResizeTextView extends GradientTextView {
 
@@ -53,6 +55,30 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        adjustTextSize();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         adjustTextSize();
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Sets the largest text size, up to the maximum, that fits the current box. Does nothing
-     * before the view has a size.
+     * Sets the largest text size, up to the maximum, that fits the current box within the view's
+     * line limit. If no size down to the minimum fits, the minimum is used. Does nothing before
+     * the view has a size.
      */
     public void adjustTextSize() {
         // Called from the TextView constructor before this class's fields exist.
@@ -91,7 +118,10 @@
             return;
         }
         String text = getText().toString();
-        String key = text + "|" + width + "|" + height + "|" + maxTextSize + "|" + getTypeface() + "|" + textScale;
+        int maxLines = lineLimit();
+        String key = text + "|" + width + "|" + height + "|" + maxTextSize + "|" + getTypeface() + "|" + textScale
+                + "|" + maxLines + "|" + getLineSpacingExtra() + "|" + getLineSpacingMultiplier()
+                + "|" + getIncludeFontPadding();
         Float size = enableCacheSize ? sizeCache.get(key) : null;
         if (size == null) {
             float low = Math.min(minTextSize, maxTextSize);
@@ -99,13 +129,13 @@
             // Halve the range until it is under half a pixel; low always fits or is the minimum.
             while (high - low > 0.5f) {
                 float middle = (low + high) / 2;
-                if (fits(text, middle, width, height)) {
+                if (fits(text, middle, width, height, maxLines)) {
                     low = middle;
                 } else {
                     high = middle;
                 }
             }
-            size = fits(text, high, width, height) ? high : low;
+            size = fits(text, high, width, height, maxLines) ? high : low;
             if (enableCacheSize) {
                 sizeCache.put(key, size);
             }
@@ -115,7 +145,11 @@
         }
     }
 
-    private boolean fits(String text, float size, int width, int height) {
+    /**
+     * Whether the text at the given size fits: no word is wider than width, and the wrapped text is
+     * no taller than height and takes no more than maxLines lines.
+     */
+    private boolean fits(String text, float size, int width, int height, int maxLines) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         for (String word : text.split("\\s+")) {
@@ -127,6 +161,15 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        return layout.getHeight() <= height;
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
+    }
+
+    /**
+     * The most lines the text may take: the view's maximum line count, or no limit when the view
+     * limits its height in pixels instead or has a limit below one line.
+     */
+    private int lineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 }
